The adapter setup in the add-game dialog is hard to follow. One function creates the adapter, attaches it to the list and defines how clicks are handled, all in nested blocks where the name `adapter` means two different things. Make the setup readable at a glance and keep the click handling separate from it. Tapping a game and opening the reset confirmation must work exactly as they do today.

`setupAdapter` assigns the `adapter` property from an `also` block whose lambda parameter is also called `adapter`. Inside that block the name means the parameter, and outside it means the property. Both refer to the same object in the end, but the property is only assigned once the block has finished, so a reader has to work out which one each line uses. An anonymous `AddGameListener` with two overrides sits inside the same block, so the two calls that matter, `viewModel.onGameClicked` and `showResetDefaultsDialog`, are buried several levels deep in what should be plain wiring.

I want to move the listener into a private property of the dialog, `addGameListener`, and reduce `setupAdapter` to three statements: create the adapter, give it to the `recyclerView`, and set its listener. Without `also`, the shadowing disappears and every `adapter` in the function is the property. The listener keeps no state of its own, so one instance per dialog is enough, even if `setupAdapter` runs more than once. Its methods read `viewModel` only when a click arrives, so creating the object together with the dialog does not touch the view model early.

The obvious further step would be to create the adapter at its declaration too. I am leaving that out because `setupAdapter` currently builds a fresh adapter each time it runs. A single long-lived adapter would carry its rows over to a rebuilt view and could keep the old `recyclerView` reachable. That would change how the dialog behaves, which is more than a tidy-up should do. Renaming the lambda parameter alone would fix the shadowing but leave the click handling nested in the setup.

Behaviour stays the same for both callbacks. When the adapter calls `onGameSelected` with some `AddGameModel`, the present code passes that same object to `viewModel.onGameClicked`, and so does the new code. When it calls `onAddGamesClicked`, both versions call `showResetDefaultsDialog`. The order of the wiring is kept as well: the `recyclerView` receives the adapter first and the listener is set afterwards. The one internal difference is that the property now holds the adapter before `getChildBinding()` is called rather than after the block ends. These are consecutive statements in one function, so I expect nothing to depend on that.

`HomeFragment` creates the dialog through `newInstance`, whose signature is untouched, so no caller has to change. The comment explaining where the two kinds of click go should move with the listener, since that is where it applies. A UI test worth having would tap a row and check that its selection toggles, then trigger the add-games action and check that the reset confirmation opens. Those two checks cover both methods of the listener and prove that it is still attached to the adapter.

@@ -33,6 +33,19 @@
      * Null after the fragment is recreated, because only newInstance sets it.
      */
     private var callback: CountingIdlingResource? = null
+
+    /**
+     * Row clicks go to the view model, and the add-games action opens the reset confirmation.
+     */
+    private val addGameListener: AddGameListener = object : AddGameListener {
+        override fun onGameSelected(addGameModel: AddGameModel) {
+            viewModel.onGameClicked(addGameModel)
+        }
+
+        override fun onAddGamesClicked() {
+            showResetDefaultsDialog()
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -128,19 +141,8 @@
     }
 
     private fun setupAdapter() {
-        adapter = AddGameAdapter().also { adapter ->
-            getChildBinding().recyclerView.adapter = adapter
-            // Row clicks go to the view model, and the add-games action opens the reset
-            // confirmation.
-            adapter.listener = object : AddGameListener {
-                override fun onGameSelected(addGameModel: AddGameModel) {
-                    viewModel.onGameClicked(addGameModel)
-                }
-
-                override fun onAddGamesClicked() {
-                    showResetDefaultsDialog()
-                }
-            }
-        }
+        adapter = AddGameAdapter()
+        getChildBinding().recyclerView.adapter = adapter
+        adapter.listener = addGameListener
     }
 }
